The method that loads the page into the content service WebView fragment is hard to read. The whole web client, with its page-finished handling and link handling, is written inline in the middle of it, so the few steps that start a load are easy to miss. The log tag is also worked out afresh for each message, and in two different ways. Please simplify this so that the load steps read as one short sequence and every message uses the fragment's own class name as its tag, even in a subclass. Page loading, link navigation, the error dialog and message texts must stay as they are.

The statement that installs the web client in loadUrl does far more than install a client. It opens an anonymous MaWebViewClient, overrides onPageFinished and shouldOverrideUrlLoading inside it, and only after the closing bracket does the method reach mContent.loadUrl(url) and its "Loading " message. The load call is even indented one level too deep, as if it still belonged to the client. Someone who wants to know what a load consists of has to skip over two callbacks that run later, at other moments.

There is a second, smaller awkwardness in the same lines. Three messages go to L.logTaggedMessage, and each computes its own tag. The two inside the client spell out ContentServiceWebViewFragment.class.getSimpleName(), because getClass() there would mean the anonymous client. The third, back in the fragment, uses getClass().getSimpleName(). So one idea, the tag of this fragment, is written three times in two forms, and the reader has to work out whether the difference is deliberate.

I want to give the client a name and move it out of the method. A private inner class, ContentWebViewClient, extends MaWebViewClient and carries the two overrides with the same statements in the same order. What remains at the call site is one line that sets a new ContentWebViewClient, followed by the load call and the log message. It goes at the end of the fragment, after onCreateView, so that the lifecycle and view callbacks come first and the helper type comes last.

The class has to be an inner class and not a static nested one. Its callbacks call hideProgress, showMessageDialog, getString and setEnabledState on the enclosing fragment, and a static class would need a fragment reference handed to it and a prefix on each of those calls. That would be more code for no gain here. The anonymous class already holds the fragment implicitly for the same calls, so the inner class does not lengthen anything's lifetime compared with today.

I also considered keeping one client in a field and reusing it for every load, since the inner class makes that tempting. I decide against it. The dialog in onPageFinished depends on errorOnLoadingPage, which belongs to MaWebViewClient, so the state probably lives with the client instance. How and when that flag is reset is something I would have to check in that class. Creating a new client on each loadUrl call keeps today's arrangement, and the comment above the call, which says that only the latest client receives callbacks after repeated loads, stays true as written.

For the tag I introduce one private constant, CONTENT_LOG_TAG, holding ContentServiceWebViewFragment.class.getSimpleName(). I pick a specific name over a plain TAG on purpose. Inside the inner class, a simple name is looked up first among the members inherited from MaWebViewClient and only then in the fragment. If that parent happened to expose a field called TAG, the two client messages would quietly take its value. A longer name makes such a clash very unlikely. A private static field is also safe if the base fragment has a field of its own with the same name.

Take a concrete case: loadUrl receives the string "page-a" on a plain instance of the fragment. Today the client is installed, the WebView is told to load "page-a", and the message "Loading page-a" goes out under the tag ContentServiceWebViewFragment, because getClass() resolves to that class. With the new lines the client is installed, "page-a" is loaded, and the same message goes out under the same tag. When the page finishes, onPageFinished logs "Finished loading URL: page-a", hides the progress and shows the dialog only if errorOnLoadingPage is true, both before and after.

The one visible difference concerns subclasses. If someone derives a class called, say, PromoFragment, the "Loading page-a" message carries the tag PromoFragment today, while the two client messages carry ContentServiceWebViewFragment. With the constant, all three carry ContentServiceWebViewFragment. I think that is the better outcome, since the messages for one load can then be found under a single tag. MainActivityNavController creates the fragment directly with new ContentServiceWebViewFragment(), so that path sees no change at all.

The link callback needs the most care when it moves. For a click on a target "page-b", shouldOverrideUrlLoading logs "Processing webview url click...", calls setEnabledState(true), loads "page-b" into the view it was given and returns true. Loading the target into that same view and returning true is what keeps the link inside this WebView, and the comment that explains it moves along with the code. The url parameter of each callback shadows the url of loadUrl today; once the class stands on its own, there is no outer url to confuse it with.

Outside the method, the descriptive comment at the top needs a small update. It says that loadUrl installs a client that keeps navigation inside the WebView and reports load errors, which is still correct in substance, but a reader should now be pointed to the named client. No import changes, because MaWebViewClient, WebView and L are all still used. The class stays private, so nothing is added to what other code can reach, and the fragment's constructor and the signature of loadUrl are untouched.

A test should pin the behaviour that the move could break. After loadUrl("page-a"), the WebView should have a client set and have received "page-a" exactly once. Calling shouldOverrideUrlLoading on that client with "page-b" should return true and load "page-b" into the supplied view. Finishing a page with errorOnLoadingPage false should hide the progress without a dialog, and with it true should show the dialog after the progress is hidden. A second loadUrl call should install a different client instance, which guards against someone later turning it into a shared field.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment's WebView. onCreateView inflates the layout, reads the page
  * address from the arguments under the presenter's contentUrlKey and binds the views.
  * initPresenter then hands that address to a new ContentServiceWebViewPresenter. loadUrl, the
- * view-interface callback, configures the WebView, installs a client that keeps link navigation
- * inside it and reports load errors in a dialog, and then starts the load.
+ * view-interface callback, configures the WebView, installs a ContentWebViewClient and then starts
+ * the load. That inner client keeps link navigation inside the WebView and reports load errors in
+ * a dialog.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -26,6 +27,11 @@
  */
 public class ContentServiceWebViewFragment extends BaseFragment implements ContentServiceWebViewPresenter.IContentServiceWebView {
 
+    /**
+     * Log tag shared by the fragment and its web view client.
+     */
+    private static final String CONTENT_LOG_TAG = ContentServiceWebViewFragment.class.getSimpleName();
+
     @BindView(R.id.wv_content)
     WebView mContent;
 
@@ -46,38 +52,10 @@
 
         // setWebViewClient replaces any earlier client, so after repeated loadUrl calls only the
         // latest client receives callbacks.
-        mContent.setWebViewClient(new MaWebViewClient() {
+        mContent.setWebViewClient(new ContentWebViewClient());
+        mContent.loadUrl(url);
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                L.logTaggedMessage(ContentServiceWebViewFragment.class.getSimpleName(), "Finished loading URL: " + url);
-                hideProgress();
-
-                // errorOnLoadingPage belongs to MaWebViewClient; the error dialog appears only
-                // once the page has finished and the progress indicator is hidden.
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown),getString(R.string.key_webview_error_title));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                L.logTaggedMessage(ContentServiceWebViewFragment.class.getSimpleName(), "Processing webview url click...");
-                setEnabledState(true);
-
-
-                // Loading the target in this same view and returning true keeps links inside the
-                // fragment instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-
-            }
-        });
-
-            mContent.loadUrl(url);
-
-        L.logTaggedMessage(getClass().getSimpleName(), "Loading " + url);
+        L.logTaggedMessage(CONTENT_LOG_TAG, "Loading " + url);
 
     }
 
@@ -104,5 +82,32 @@
         return rootView;
     }
 
+    /**
+     * Keeps link navigation inside the fragment's WebView and reports load errors in a dialog.
+     */
+    private class ContentWebViewClient extends MaWebViewClient {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            L.logTaggedMessage(CONTENT_LOG_TAG, "Finished loading URL: " + url);
+            hideProgress();
+
+            // errorOnLoadingPage belongs to MaWebViewClient; the error dialog appears only
+            // once the page has finished and the progress indicator is hidden.
+            if (errorOnLoadingPage) {
+                showMessageDialog(getString(R.string.key_webview_error_unknown),getString(R.string.key_webview_error_title));
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            L.logTaggedMessage(CONTENT_LOG_TAG, "Processing webview url click...");
+            setEnabledState(true);
+
+            // Loading the target in this same view and returning true keeps links inside the
+            // fragment instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
